Every request sent through the HTTP helper goes out with Content-Type application/x-www-form-urlencoded, whatever its body holds. A caller who posts JSON or another text format cannot declare its real type, so servers that check the header may reject or misread the body. POST callers should be able to choose the content type. Existing POST and GET calls should keep today's form type.

Today post(url, params) wraps the body in a UTF-8 StringEntity and returns the HttpPost with no header of its own. The header comes later. processHttpRequest unconditionally calls request.addHeader("Content-Type", "application/x-www-form-urlencoded") on every request it executes, GET included. The caller never gets a say. Even if a caller set its own Content-Type on the returned HttpPost, processHttpRequest would append a second, conflicting one. So no JSON or XML payload can go out with a correct type.

The natural place for the choice is the builder, because it is the only step that knows about the body. I want a three-argument post(url, params, contentType) that sets the header on the request when contentType is non-empty. The existing two-argument post stays and delegates with null, so FtHttp's post calls compile and behave as before. I prefer a request header over setting the entity's content type. processHttpRequest's own header is added to the request, and HttpClient probably takes the entity's type only when the request has no Content-Type header, so an entity-level type would still lose to the form default.

The second part is in processHttpRequest. Its form-type header should only be a default, so it must be added only when request.containsHeader("Content-Type") is false. GET requests and plain posts carry no such header when they arrive, so they still get exactly the form type they get now. The Charset and Connection headers stay unconditional. The comment about addHeader repeating headers on a second run becomes partly false, because Content-Type no longer doubles, so I reword it to name only the headers that still repeat. The comment in post that says the Content-Type header is added later in processHttpRequest also needs to say that this only happens without an explicit type.

Edge cases: an empty or null contentType means no header, so the form default applies, which matches the two-argument behaviour. The body is still encoded as UTF-8 regardless of the declared type, and the Charset header still says UTF-8, so a caller who passes a type naming some other charset would mislead the server. I leave that to the caller and do not parse the value. If the URL is rejected or params is empty, the new overload returns null just as the old method does, before the content type is looked at. A test should pin down that post(url, "a=1") executed through processHttpRequest carries one Content-Type header of application/x-www-form-urlencoded. It should also check that post(url, "{\"a\":1}", "application/json") carries one header of application/json, and that get(url) still gets the form type.

For example, post("http://host/api", "{\"a\":1}") today is sent with Content-Type application/x-www-form-urlencoded, and the caller has no alternative. With the new lines, post("http://host/api", "{\"a\":1}", "application/json") is sent with a single Content-Type of application/json. post("http://host/api", "a=1") is still sent with application/x-www-form-urlencoded, exactly as now.

@@ -166,6 +166,14 @@
 	 * 获取post请求
 	 */
 	public static HttpPost post(final String url, final String params) {
+		return post(url, params, null);
+	}
+
+	/**
+	 * 获取指定Content-Type的post请求
+	 */
+	public static HttpPost post(final String url, final String params,
+			final String contentType) {
 		if (!FtUtil.isStringBeHttpUrl(url)) {
 			return null;
 		}
@@ -175,11 +183,14 @@
 		}
 		final HttpPost httpPost = new HttpPost(url);
 		try {
-			// The body is sent as UTF-8 text. The Content-Type header is added later, in
-			// processHttpRequest.
+			// The body is sent as UTF-8 text. Without an explicit contentType the Content-Type
+			// header is added later, in processHttpRequest, as the form type.
 			httpPost.setEntity(new StringEntity(params, HTTP.UTF_8));
 		} catch (final UnsupportedCharsetException e) {
 			FtLogHelper.w(logTag, e);
+		}
+		if (!TextUtils.isEmpty(contentType)) {
+			httpPost.setHeader("Content-Type", contentType);
 		}
 		return httpPost;
 	}
@@ -209,8 +220,13 @@
 					timeOut);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeOut);
 			// addHeader appends to the request object, so running the same request through here
-			// twice would repeat these headers. GET requests receive them too.
-			request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+			// twice would repeat the Charset and Connection headers. GET requests receive them
+			// too. A Content-Type already set on the request is kept, and the form type is only
+			// added when none is present.
+			if (!request.containsHeader("Content-Type")) {
+				request.addHeader("Content-Type",
+						"application/x-www-form-urlencoded");
+			}
 			request.addHeader("Charset", HTTP.UTF_8);
 			request.addHeader("Connection", "Keep-Alive");
 			// Blocks until the response headers arrive. Any exception, including one raised for
